The framing tests can pass while the codec misbehaves. A message that is not a byte array never reaches the assertions, and an exception on the receiving side doesn't either. The check that skipped bytes give no packet of their own looks only at the instant after the good packet arrives, so a late extra one slips by. The split-packet test never checks for extra packets at all. These tests should fail, with a message that says why, whenever the codec throws, decodes something of the wrong type, or decodes anything beyond the expected packets.

The tests exist to pin down what the codec cuts out of a byte stream, and half of that is negative: nothing may come out that was not framed as a packet. The negative half is weak today. The marker test ends with `assertTrue(received.isEmpty())`, and everything that could go wrong before that line has ways of not showing up in the queue.

The first leak is in the handler. `messageReceived` does `received.add((byte[]) message)`, and the cast runs on one of Mina's I/O threads. If the codec ever hands over something other than a byte array, the cast throws there, not in the test. Mina catches exceptions from a handler and passes them to `exceptionCaught`, which `IoHandlerAdapter` implements by logging a warning. The queue stays empty, and an empty queue is exactly what the marker test takes as proof that nothing was decoded.

Exceptions from the decoder itself go the same way. `ProtocolCodecFilter` reports them through `exceptionCaught`, which the handler does not override. A codec that throws on the nine junk bytes and then recovers for the next read looks the same as one that skips them quietly. In the positive checks the test would at least time out, but with a null array and no hint of the cause.

The second leak is timing. `isEmpty()` runs immediately after `poll` returns the good packet. The queue wakes the test thread as soon as that packet is added, while the I/O thread may still be about to add another. Whether a surplus message is caught then depends on which thread gets further first. A check for absence needs a window in which the unwanted thing has a fair chance to appear.

The split test has the same gap in a plainer form. It polls for `first` and `second` and then closes the socket, with no look at what follows. The sleep of 200 milliseconds between the two writes is also a missed chance: at that point only six bytes are sent, so nothing should be decoded, yet nothing checks that at the moment it matters.

Take the junk run `'x', 'y', 0, 9, 1, 2, 3, 4, 5` and suppose the codec passes it on as a Mina buffer object. Under the present lines the cast throws on the I/O thread, the queue gets nothing, the 300 millisecond sleep passes, the 14-byte packet for `{"cmd":32}` arrives, the array comparison succeeds and `isEmpty()` is true. The test is green although the junk was decoded. With the new lines the object itself lands in the queue, and the wait that replaces the sleep fails at once, naming the class that was decoded.

For the split test, the first packet is 14 bytes and the second, with the body `{"cmd":0,"serial":7}`, is 24. Suppose the codec emits both correctly and then one stray array. Today the two comparisons pass and the stray one is never looked at. With a quiet window of 300 milliseconds at the end, the stray array is polled and the test fails with its length. When the codec behaves, the first six bytes `hd`, 0, 14, `{`, `"` yield nothing, and the 38 bytes in total yield the two packets and then silence.

I keep a single queue and widen it to `Object`, so that decoded messages go in uncast and exceptions go in beside them. The alternative is a separate collection of failures that each test inspects at the end. That needs a second check in every test, is easy to forget in the next one, and loses the order of events. With one queue, an exception sits where the packet would have been, so the poll that would have timed out meets the cause first.

The type check then belongs on the test thread, in one small helper that polls, rethrows a `Throwable` as the cause of an `AssertionError`, and rejects anything that is not a byte array. Two thin methods sit on top: one requires a packet within five seconds, which is the present limit, and the other requires that none comes within a given time. Both tests read more directly for it, and neither can skip the failure check by accident.

Replacing the two sleeps with the quiet check keeps their purpose. When nothing is decoded, polling for 200 or 300 milliseconds blocks for that long, so the earlier bytes still have time to reach the codec on their own. When something is decoded too early, the test stops right there. The cost is a further 300 milliseconds at the end of each test, which I accept for a check that means something.

One edge needs care: closing the client socket might, in some conditions, raise an I/O exception on the server side, and that must not count as a codec failure. All the polling happens inside the `try` block, before the socket closes, so anything that arrives later is never read. JUnit makes a new instance of the class for each test, so a late entry in one queue cannot leak into the next test.

The tests also become stricter about the codec as it stands. If it currently throws on junk and recovers, the marker test starts to fail. I think that is right, since dropping bytes should probably not mean raising an exception, but it still has to be checked against the codec. The existing byte comparisons stay as strong as they are, and the `isEmpty()` check gives way to one that covers the same moment and the 300 milliseconds after it. The comments that speak of a queue of byte arrays need to follow.

@@ -1,13 +1,14 @@
 /*
  * Runs a Mina NIO acceptor on a free loopback port, with the app's CodecFactory in its filter
- * chain and a handler that puts each decoded message, as a byte array, into a queue. Each test
- * writes raw bytes through a plain socket and then polls the queue, so the assertions see only
- * what the codec has cut out of the stream.
+ * chain and a handler that puts each decoded message into a queue, along with any exception that
+ * the receiving side throws. Each test writes raw bytes through a plain socket and then polls the
+ * queue, so the assertions see what the codec has cut out of the stream and also where it failed.
  */
 package com.zenlavex.homemate.socket;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -34,10 +35,11 @@
 
     private NioSocketAcceptor acceptor;
     /**
-     * Filled on Mina's I/O threads and read on the test thread; the blocking queue lets poll wait
-     * up to five seconds for each packet.
+     * Filled on Mina's I/O threads and read on the test thread through pollPacket. It holds the
+     * decoded messages as they come, whatever their type, and the exceptions in between, so that
+     * a failure on an I/O thread reaches the test in the place of the packet it cost.
      */
-    private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +48,13 @@
         acceptor.setHandler(new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
-                received.add((byte[]) message);
+                // No cast here: it would throw on the I/O thread, where no test sees it.
+                received.add(message);
+            }
+
+            @Override
+            public void exceptionCaught(IoSession session, Throwable cause) {
+                received.add(cause);
             }
         });
         // Port 0 lets the system pick any free port; the tests read the bound port back from
@@ -76,6 +84,36 @@
         return p;
     }
 
+    /**
+     * Waits for the next entry of the queue and returns it, or null if none comes in time. An
+     * exception from the receiving side, or a message that is not a byte array, fails the test.
+     */
+    private byte[] pollPacket(long millis) throws InterruptedException {
+        Object next = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (next instanceof Throwable) {
+            throw new AssertionError("The receiving side threw an exception", (Throwable) next);
+        }
+        if (next != null && !(next instanceof byte[])) {
+            fail("Decoded a " + next.getClass().getName() + ", not a byte array");
+        }
+        return (byte[]) next;
+    }
+
+    /** The next decoded packet, which must come within five seconds. */
+    private byte[] nextPacket() throws InterruptedException {
+        byte[] next = pollPacket(5000);
+        assertNotNull("No packet was decoded within five seconds", next);
+        return next;
+    }
+
+    /** Waits the whole time given and fails as soon as anything is decoded in it. */
+    private void assertNothingDecoded(long millis) throws InterruptedException {
+        byte[] next = pollPacket(millis);
+        if (next != null) {
+            fail("Decoded " + next.length + " bytes where no packet was due");
+        }
+    }
+
     @Test
     public void splitAndJoinedPacketsAreCutByTheirHead() throws Exception {
         byte[] first = packet("{\"cmd\":32}");
@@ -89,16 +127,18 @@
             // The first packet arrives in two pieces, the second right behind its tail.
             out.write(stream, 0, 6);
             out.flush();
-            // The pause gives the first piece time to reach the codec on its own before the rest
-            // is written.
-            Thread.sleep(200);
+            // The wait gives the first piece time to reach the codec on its own before the rest
+            // is written; an unfinished packet must not be handed on.
+            assertNothingDecoded(200);
             out.write(stream, 6, stream.length - 6);
             out.flush();
 
             // The second packet came in the same write as the first packet's tail, so it must be
             // split off by its own head.
-            assertArrayEquals(first, received.poll(5, TimeUnit.SECONDS));
-            assertArrayEquals(second, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(first, nextPacket());
+            assertArrayEquals(second, nextPacket());
+            // The two packets use up the whole stream, so nothing may follow them.
+            assertNothingDecoded(300);
         }
     }
 
@@ -111,14 +151,14 @@
             // of 9, the size of the whole run; the codec must skip all of them.
             out.write(new byte[]{'x', 'y', 0, 9, 1, 2, 3, 4, 5});
             out.flush();
-            Thread.sleep(300);
+            assertNothingDecoded(300);
             out.write(good);
             out.flush();
 
-            assertArrayEquals(good, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(good, nextPacket());
             // Nothing else may be decoded: the skipped bytes must not appear as a packet of their
-            // own.
-            assertTrue(received.isEmpty());
+            // own, not even a moment after the good one.
+            assertNothingDecoded(300);
         }
     }
 }
